What an ad break's value means for each type is spelled out in several places in CEAdBreak. One list gives no value for SINGLE_AD, and the explanation of UNDEFINED documents the wrong constant. State the mapping once and simplify the lookup, without changing any result.

The mapping from break type to value is written out more than once. The comment above UNDEFINED lists every code with its number, repeating the declarations, and adds a value for FIXED_TIME and MULTI_AD only. Yet getValue returns nonSkippablePeriod for SINGLE_AD, so that list is incomplete. The @return text on getValue and the comment inside its body then give the mapping twice more. Separately, the note on why UNDEFINED is a long sits directly above SINGLE_AD, so generated documentation attaches it to the wrong constant.

I keep the @return text as the one statement of the mapping, because it sits beside the switch that implements it and already covers all three carried values. The only fact it lacks from the body comment is that the duration is in milliseconds, so that moves there. UNDEFINED gets its own explanation, and the type codes get a short pointer to getValue. Documenting the value on each constant instead would keep two copies that can drift apart. Turning the codes into an enum would be tidier in isolation, but AdConfigEntry passes an int read from JSON to setType, so the int constants have to stay.

In the switch, UNLIMITED is currently handled only by falling out to the final return, which makes it look forgotten. Naming it next to a default branch shows that having no value is deliberate, and every outcome then lives inside the switch. The default must remain alongside it, since an int outside the four codes also has to give UNDEFINED. The method still compiles without a trailing return because every branch returns.

No result changes. MULTI_AD with maxAd 3 gives 3 before and after, and UNLIMITED gives -1 before and after, as does an unknown code such as 7. That matters because AdRequest copies getValue into its own break value. A test should pin one case per type plus an unknown code, with distinct numbers in the three fields so that a swapped branch is caught.

@@ -5,17 +5,11 @@
  */
 public class CEAdBreak {
     /**
-     * UNDEFINED = -1;
-     * SINGLE_AD = 1;
-     * FIXED_TIME = 2; value = duration
-     * MULTI_AD = 3; value = ad counts
-     * UNLIMITED = 4;
+     * Returned by getValue when there is no value. It is a long, unlike the int type codes,
+     * because nonSkippablePeriod and getValue are long.
      */
     public static final long UNDEFINED = -1;
-    /**
-     * The type codes are ints, but UNDEFINED (-1) is a long because nonSkippablePeriod and
-     * getValue are long.
-     */
+    // Type codes; getValue documents the value that goes with each.
     public static final int SINGLE_AD = 1;
     public static final int FIXED_TIME = 2;
     public static final int MULTI_AD = 3;
@@ -124,12 +118,9 @@
     /**
      * Get the value for type
      *
-     * @return	nonSkippablePeriod for SINGLE_AD; maxAd for MULTI_AD; duration for FIXED_TIME; UNDEFINED otherwise
+     * @return	nonSkippablePeriod for SINGLE_AD; maxAd for MULTI_AD; duration in millisecond for FIXED_TIME; UNDEFINED otherwise
      */
     public long getValue() {
-        // FIXED_TIME reads duration in ms, MULTI_AD reads maxAd widened to long, and SINGLE_AD
-        // reads nonSkippablePeriod. UNLIMITED gives UNDEFINED. Example: MULTI_AD with maxAd 3
-        // returns 3.
         switch (this.type) {
             case FIXED_TIME :
                 return duration;
@@ -137,7 +128,9 @@
                 return maxAd;
             case SINGLE_AD :
                 return nonSkippablePeriod;
+            case UNLIMITED :
+            default :
+                return UNDEFINED;
         }
-        return UNDEFINED;
     }
 }
